The landscape design-time preview of the app manager screen draws only one situation: a download at 65% with a known total size, and an idle, online update check. Layout problems in other situations, such as a download whose total size is unknown, an update check in progress or a device that is offline, cannot be seen without running the app or changing the sample values by hand. The preview should show these situations side by side at the same size. The current picture should stay as the first one, and nothing outside the preview should change.

DownloadHeaderPreview takes no parameters and writes its inputs straight into the calls. AppManagerDownloadPanel gets an AppManagerDownloadProgressUiState with DOWNLOADING, progressPercent 65 and two fixed byte counts. AppManagerCheckUpdateContent gets isBusy = false, isCheckingUpdate = false and isOnline = true. One @Preview on a function without inputs gives one picture, so only this combination is ever drawn.

That is a thin sample for a preview whose purpose is to show how the shared components size and space against each other. The comment above the download panel already says that a positive totalBytes decides whether the panel passes the percentage to the progress bar, so a non-positive total is a separate case. The comment on the update card calls its values the resting state, which implies that there are others. Neither alternative can be seen today unless somebody overwrites the literals and later remembers to restore them.

The most direct remedy would be a second and a third preview function, each with its own copy of the row, columns and cards. I reject that because the weights and spacing would then exist in several copies, and a change to one could easily miss the others. Moving the layout into a shared composable with several thin wrappers would avoid the copies, but it still needs one annotated function per situation, each repeating the same name pattern, widthDp and heightDp.

Compose tooling has a mechanism for exactly this: a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider. The tooling renders the same function once per value in the provider's sequence. Both types live in the androidx.compose.ui.tooling.preview package that Preview is already imported from, so this needs two imports and no new dependency. The layout stays in one place, and the 1808 by 720 frame applies to every picture.

The parameter has to carry both the download state and the update flags, so I group them in a small private data class, DownloadHeaderPreviewSample. Its flags default to the resting values: not busy, not checking and online. Each sample then states only what differs from rest. The download state has no default, because every sample should say which of the two downloads it shows.

I do not build every combination of download and update state. Two downloads with three update situations would make six pictures, and the two cards sit in different columns, so most of the extra ones would repeat what is already drawn. Four samples are enough: the resting one, one with an unknown download size, one with a check in progress, and one offline. Each of the last three changes a single aspect of the first, so a difference between two pictures can be traced to its cause.

Take the unknown-size download as the first example. Under the present lines the panel always receives downloadedBytes 1180486041 and totalBytes 1815498208, which is about 65% and agrees with progressPercent 65. Under the new lines the first sample passes exactly those values. The second passes the same downloadedBytes with totalBytes 0 and progressPercent 0, so the condition on a positive total is not met and the other path of the panel gets drawn. I keep the downloaded amount large so that any byte text has a realistic width.

The offline device is the second example. At present isOnline is the literal true, so that branch of the update content never reaches the preview. With the new lines the fourth sample passes isOnline = false, while isBusy and isCheckingUpdate stay false and the download is still the one at 65%. For the check in progress, I set both isBusy and isCheckingUpdate to true. A running check probably counts as busy in the real screen too, but that is an inference and should be compared with the code that fills these flags.

The remote version title and message stay the same in all four samples. The real screen may well use another message while it is checking or offline, but I would have to invent that wording, and a made-up text in a preview can mislead more than it helps. The comment on the update card should say that only the flags vary, because its present wording describes a single fixed state and would become false.

Order matters in two respects. The current combination goes first in the sequence, so the picture people know remains the first one. Inside the provider, the two download states are declared before values, because Kotlin initialises properties in textual order and values refers to both of them. A sequence from sequenceOf can be iterated more than once, which matters because the provider's default count walks through values as well.

Compatibility is simple. DownloadHeaderPreview is private, so adding a parameter cannot break a caller in another file, and the new class and provider are private too. The annotation keeps its name and dimensions. The opening comment speaks of one preview built from fixed values, so it has to describe several samples instead. The remark that the byte counts are consistent belongs next to those numbers and moves with them into the provider, while the remark about the panel's condition stays at the call and gains a word on the zero total.

There is no runtime behaviour here that calls for a unit test. If the project has screenshot tests, they should pin four renderings in the given order, with the first matching the existing picture. Otherwise the check is to open the preview pane and confirm that four frames of the same size appear, that the second shows a download without a known total, and that the third and fourth differ from the first only in the update card. Any clipping or uneven spacing found that way belongs to the shared components and is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of the app manager screen at 1808 by 720 dp, built from fixed
- * sample values and no-op callbacks. A padded row holds two columns weighted 0.8 and 1.2. The left
+ * Renders design-time previews of the app manager screen at 1808 by 720 dp, one per fixed sample,
+ * with no-op callbacks. The samples vary the download's total size and the update check's state.
+ * A padded row holds two columns weighted 0.8 and 1.2. The left
  * column stacks the current-version card above an install card that hosts a download panel
  * mid-download. The right column stacks an update-check card above a port-edit card. Nothing here
  * holds state, so it only shows how the shared components size and space against each other in
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.manager.R
@@ -27,9 +30,53 @@
 import com.selvero.xyxpos.manager.bean.AppManagerDownloadStatus
 import com.selvero.xyxpos.manager.bean.AppManagerRemoteVersionUiState
 
+// The flag defaults describe an update check at rest, so a sample names only what differs from it.
+private data class DownloadHeaderPreviewSample(
+    val downloadState: AppManagerDownloadProgressUiState,
+    val isBusy: Boolean = false,
+    val isCheckingUpdate: Boolean = false,
+    val isOnline: Boolean = true
+)
+
+private class DownloadHeaderPreviewSampleProvider :
+    PreviewParameterProvider<DownloadHeaderPreviewSample> {
+    // The sample bytes are consistent: 1180486041 of 1815498208 is about 65%, matching
+    // progressPercent 65.
+    private val knownSizeDownload = AppManagerDownloadProgressUiState(
+        appId = 1L,
+        status = AppManagerDownloadStatus.DOWNLOADING,
+        progressPercent = 65,
+        downloadedBytes = 1180486041L,
+        totalBytes = 1815498208L
+    )
+
+    // Bytes are arriving but the total is unknown, so no percentage can be worked out.
+    private val unknownSizeDownload = AppManagerDownloadProgressUiState(
+        appId = 1L,
+        status = AppManagerDownloadStatus.DOWNLOADING,
+        progressPercent = 0,
+        downloadedBytes = 1180486041L,
+        totalBytes = 0L
+    )
+
+    // Each sample after the first changes one aspect of it.
+    override val values = sequenceOf(
+        DownloadHeaderPreviewSample(downloadState = knownSizeDownload),
+        DownloadHeaderPreviewSample(downloadState = unknownSizeDownload),
+        DownloadHeaderPreviewSample(
+            downloadState = knownSizeDownload,
+            isBusy = true,
+            isCheckingUpdate = true
+        ),
+        DownloadHeaderPreviewSample(downloadState = knownSizeDownload, isOnline = false)
+    )
+}
+
 @Composable
 @Preview(name = "手机安装精简横屏_增强锁定高度_1808x720", widthDp = 1808, heightDp = 720)
-private fun DownloadHeaderPreview() {
+private fun DownloadHeaderPreview(
+    @PreviewParameter(DownloadHeaderPreviewSampleProvider::class) sample: DownloadHeaderPreviewSample
+) {
     // The design width equals the preview's widthDp of 1808, so the theme is given the same width
     // the frame is laid out at.
     OrderSystemTheme(designWidthDp = 1808f) {
@@ -60,18 +107,11 @@
                     actionTitle = null,
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 ) {
-                    // The sample bytes are consistent: 1180486041 of 1815498208 is about 65%,
-                    // matching progressPercent 65. Because totalBytes is positive, the panel
-                    // passes 65 to the progress bar along with the indeterminate flag set by
-                    // DOWNLOADING.
+                    // When totalBytes is positive, the panel passes progressPercent to the
+                    // progress bar along with the indeterminate flag set by DOWNLOADING. The
+                    // unknown-size sample has totalBytes 0 and does not meet that condition.
                     AppManagerDownloadPanel(
-                        state = AppManagerDownloadProgressUiState(
-                            appId = 1L,
-                            status = AppManagerDownloadStatus.DOWNLOADING,
-                            progressPercent = 65,
-                            downloadedBytes = 1180486041L,
-                            totalBytes = 1815498208L
-                        ),
+                        state = sample.downloadState,
                         onActionClick = {}
                     )
                 }
@@ -84,16 +124,16 @@
                     title = "检查更新",
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // Online, not busy and not checking is the resting state of the update check,
-                    // shown with a sample remote version message.
+                    // Online, not busy and not checking is the resting state of the update check.
+                    // Only these flags vary; the remote version message is the same in each sample.
                     AppManagerCheckUpdateContent(
                         remoteState = AppManagerRemoteVersionUiState(
                             title = stringResource(R.string.manager_latest_remote_version_title),
                             message = "最新版本: V1.0.2D"
                         ),
-                        isBusy = false,
-                        isCheckingUpdate = false,
-                        isOnline = true,
+                        isBusy = sample.isBusy,
+                        isCheckingUpdate = sample.isCheckingUpdate,
+                        isOnline = sample.isOnline,
                         onCheckUpdateClick = {}
                     )
                 }
